If a login strategy never reports back, for example when the user leaves the Google or Facebook sign-in screen in a way that produces no callback, the manager stays "in progress" forever. From then on every visitor-login attempt from the bookshelf, bookstore and genre screens and at startup is silently skipped until the app restarts, and the loading dialog may stay up. I want an optional, configurable time limit on a login. When it runs out, the stuck login should end the way a failure does. It stays off unless configured, so current behaviour is unchanged by default.

Today performLogin sets loginInProgress to true just before handing the request to the selected strategy. The flag is cleared in only three places: the onLoginSuccess callback (including its early return for a null AccountInfo), the onLoginFailed callback, and an explicit setLoginInProgress call. Nothing else ever resets it. Both tryVisitorLogin and loginIfTokenMissing return without doing anything while it is true.

That makes the whole login flow depend on the strategy always calling one of its two callbacks. For the external sign-in strategies this is the weak spot. The manager has no way to notice that a callback will never come, so one lost callback blocks every later visitor login started through tryVisitorLogin or loginIfTokenMissing. The loading dialog shown for types other than 8 is also only dismissed from those callbacks.

The fix I want is an opt-in time limit. A caller sets a number of milliseconds through a new public setLoginTimeout, with getLoginTimeout to read it back. When it is positive, performLogin arms a timer on the main looper for each attempt. If the timer fires while the login is still in progress, it ends the attempt the way onLoginFailed does: it dismisses the loading dialog and clears loginInProgress. For non-visitor types it also shows the same pp_login_fail toast that performLogin already uses when no strategy matches, and it calls resetTag like that failure path does.

Visitor logins get no toast. They run without a dialog and are usually started in the background by fragments, so a toast there would be noise. This mirrors showLoadingDialog, which skips type 8.

The default stays 0, meaning no limit. I keep it that way on purpose. Nothing in the current code path changes unless someone configures a timeout. Negative values are folded to 0 with Math.max, so they also mean "off" rather than firing immediately.

I consider two alternatives. One is to clear loginInProgress when the loading dialog is cancelled. Visitor logins have no dialog, so that would not help the fragments that call tryVisitorLogin. The other is to have tryVisitorLogin ignore the flag after some age. That spreads the time logic into several entry points and leaves the dialog and the toast unhandled. A single timer owned by the attempt keeps everything in one place, next to the callbacks that already end an attempt.

Ordering inside performLogin matters. The existing comment explains that the flag is set before login() so that a callback firing inside that call clears it afterwards. The timer has the same constraint. If I armed it after login() returned, a strategy that called back synchronously would cancel nothing. The timer would then be armed for an attempt that had already finished. It would find the flag false and return, so no harm in practice, but it would be a stray runnable. So startLoginTimeout runs right after the flag is set and before the strategy's login call, and a synchronous callback finds it pending and removes it.

Overlapping attempts are the other edge case. performLogin can be called again while an earlier attempt is still open, for example from the switch-account dialog. To keep a late callback from the first attempt from cancelling the second attempt's timer, I number attempts. startLoginTimeout increments a loginAttempt counter and drops any pending runnable from the previous attempt. It returns the new number, which the anonymous LoginCallback captures as an effectively final local. Both callbacks call cancelLoginTimeout with that number as their first statement, and the timer is removed only when the number is still the current one. The timeout runnable checks the number too, so an old runnable that slips through does nothing.

I deliberately do not change what a late callback does. If the timeout has already ended an attempt and the strategy then reports success, onLoginSuccess still stores the account, writes preferences and posts the login message. Throwing away a real successful sign-in would be worse than a brief failure toast. A late failure still dismisses the (already gone) dialog and may still open the 10010 or 10011 dialogs. The setLoginTimeout javadoc states this so nobody assumes callbacks are suppressed.

setLoginInProgress(false) is an explicit way for outside code to end a login. It cancels the current attempt's timer as well, so a timer cannot later fire a toast for a login someone already closed. setLoginInProgress(true) leaves timers alone. That path does not start a strategy, so there is nothing to time. The call to refreshSession stays on every call as before.

A concrete case: a Google login is started with performLogin(5, null) and the strategy never calls back. Today loginInProgress stays true. Each later tryVisitorLogin() from a fragment returns at its first check, and loginIfTokenMissing likewise does nothing. With setLoginTimeout(20000L), after 20000 ms the timer finds attempt 1 still current and the flag still true. It clears the flag, dismisses the loading dialog, shows pp_login_fail and calls resetTag. The next tryVisitorLogin() with a stored device id then reaches performLogin(8, null) normally. With the timeout left at 0, the same scenario behaves exactly as today, except that loginAttempt now counts up.

A second case is two overlapping attempts with a timeout set. Attempt 1 (Google) is pending, then attempt 2 (type 8) starts, and startLoginTimeout removes attempt 1's runnable. If attempt 1's strategy now calls onLoginFailed, cancelLoginTimeout(1) sees the counter at 2 and leaves attempt 2's timer in place. The callback still clears the flag as it always did, because I am not changing that existing behaviour. If attempt 2's own callback never arrives, its timer still fires after the configured delay, but it finds the flag already cleared by attempt 1's callback and returns without doing anything.

Threading needs little new care. The Handler is built on Looper.getMainLooper(), which is safe even if the singleton is first touched off the main thread. The runnable therefore runs on the UI thread, where calling LoadingDialogUtil.dismissLoading directly is fine. removeCallbacks is safe to call from whatever thread the strategy reports on. The fields are unsynchronized, like loginInProgress already is.

Comments that this makes stale need mending. The loginInProgress field comment lists the ways the flag is cleared and must now include the timeout. The setLoginInProgress javadoc gains the timer cancellation. The performLogin javadoc gets a sentence pointing to the time limit.

Tests should pin down several behaviours. With the timeout at 0, a strategy that never calls back leaves isLoginInProgress() true. With a positive timeout on a Robolectric main looper, advancing past the delay clears the flag and nothing fires before it. A synchronous callback inside login() leaves no pending runnable. A late success after a timeout still makes isLoggedIn() true. A stale callback from an earlier attempt does not remove the current attempt's timer. setLoginInProgress(false) prevents the toast from appearing later.

@@ -81,10 +81,23 @@
      */
     private boolean loggedIn;
     /**
-     * Set true just before the strategy's login call, cleared in both callbacks or through
-     * setLoginInProgress; tryVisitorLogin and loginIfTokenMissing skip work while it is true.
+     * Set true just before the strategy's login call, cleared in both callbacks, through
+     * setLoginInProgress or when the login timeout set by setLoginTimeout runs out;
+     * tryVisitorLogin and loginIfTokenMissing skip work while it is true.
      */
     private boolean loginInProgress;
+    /**
+     * Milliseconds performLogin waits for a strategy callback before ending the attempt; 0, the
+     * default, waits without limit.
+     */
+    private long loginTimeoutMillis = 0L;
+    /**
+     * Counts performLogin attempts so that a callback or timer of an earlier attempt never cancels
+     * the timer of a later one.
+     */
+    private int loginAttempt;
+    private Runnable pendingLoginTimeout;
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
     private String token;
     private String tokenType;
     /**
@@ -197,7 +210,8 @@
      * Type codes are 5 Google, 6 Facebook, 7 Email and 8 Visitor; any other value leaves no
      * strategy, shows the failure toast and returns. With no top activity it only refreshes the
      * session. refreshSession at the end runs once login() returns, whether or not a callback has
-     * fired by then.
+     * fired by then. When a login timeout is set, an attempt that has not reported back in time is
+     * ended as described at setLoginTimeout.
      */
     public void performLogin(int loginType, final LoginListener listener) {
         Activity activity = AppContext.getInstance().getTopActivity();
@@ -225,13 +239,17 @@
             StatsHelper.getInstance().setRegisterType("Visitor");
         }
         // Set before login() so that a callback firing inside that call clears the flag afterwards
-        // instead of having it set again.
+        // instead of having it set again. The timer is armed here for the same reason: a callback
+        // inside login() finds it pending and cancels it.
         loginInProgress = true;
+        final int attempt = startLoginTimeout(loginType);
         // Looks the top activity up again rather than reusing the one checked above.
         this.loginStrategy.login(new LoginRequest(AppContext.getInstance().getTopActivity(), listener,
                 new LoginCallback() {
                     @Override
                     public void onLoginSuccess(int loginType, int registerType, AccountInfo accountInfo) {
+                        // Stops this attempt's timer whether or not the account info is usable.
+                        cancelLoginTimeout(attempt);
                         // A null account info ends the login as a failure would: the dialog goes
                         // and loginInProgress is cleared.
                         if (accountInfo == null) {
@@ -288,6 +306,7 @@
 
                     @Override
                     public void onLoginFailed(int loginType, LoginException e) {
+                        cancelLoginTimeout(attempt);
                         // Every failure dismisses the dialog and clears the flag; only codes 10010
                         // and 10011 also open a dialog, and only when the top activity is a
                         // FragmentActivity.
@@ -339,10 +358,14 @@
     }
 
     /**
-     * Each call also starts a session refresh, whether the flag is set or cleared.
+     * Each call also starts a session refresh, whether the flag is set or cleared; clearing it
+     * also stops the timer of the current attempt, so no timeout fires for it later.
      */
     public void setLoginInProgress(boolean loginInProgress) {
         this.loginInProgress = loginInProgress;
+        if (!loginInProgress) {
+            cancelLoginTimeout(loginAttempt);
+        }
         refreshSession();
     }
 
@@ -382,6 +405,21 @@
 
     public boolean isLoginInProgress() {
         return loginInProgress;
+    }
+
+    /**
+     * Sets how long performLogin waits for the strategy to report back. When the time runs out
+     * while the login is still in progress, the loading dialog is dismissed, loginInProgress is
+     * cleared so visitor logins can start again, and non-visitor types show the failure toast. A
+     * callback that arrives later is still handled as usual. 0 or a negative value turns the
+     * timeout off, which is the default; the new value applies from the next performLogin.
+     */
+    public void setLoginTimeout(long millis) {
+        loginTimeoutMillis = Math.max(0L, millis);
+    }
+
+    public long getLoginTimeout() {
+        return loginTimeoutMillis;
     }
 
     /**
@@ -618,6 +656,57 @@
     }
 
     /**
+     * Starts a new attempt, dropping the timer of the previous one, and arms a timer for it when a
+     * timeout is set. Returns the attempt number the callbacks pass to cancelLoginTimeout.
+     */
+    private int startLoginTimeout(int loginType) {
+        final int attempt = ++loginAttempt;
+        if (pendingLoginTimeout != null) {
+            loginTimeoutHandler.removeCallbacks(pendingLoginTimeout);
+            pendingLoginTimeout = null;
+        }
+        if (loginTimeoutMillis > 0L) {
+            pendingLoginTimeout = () -> onLoginTimedOut(attempt, loginType);
+            loginTimeoutHandler.postDelayed(pendingLoginTimeout, loginTimeoutMillis);
+        }
+        return attempt;
+    }
+
+    /**
+     * Drops the pending timer only when it belongs to the given attempt, so a late callback of an
+     * earlier login leaves the current timer alone.
+     */
+    private void cancelLoginTimeout(int attempt) {
+        if (attempt == loginAttempt && pendingLoginTimeout != null) {
+            loginTimeoutHandler.removeCallbacks(pendingLoginTimeout);
+            pendingLoginTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the current attempt's timer expires; it ends the login the way
+     * a failure does, with the toast only for types that show the loading dialog.
+     */
+    private void onLoginTimedOut(int attempt, int loginType) {
+        if (attempt != loginAttempt) {
+            return;
+        }
+        pendingLoginTimeout = null;
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        LoadingDialogUtil.dismissLoading();
+        if (loginType != 8) {
+            Activity activity = AppContext.getInstance().getTopActivity();
+            if (activity != null) {
+                ToastUtils.showShort(activity.getString(R.string.pp_login_fail));
+            }
+        }
+        resetTag();
+    }
+
+    /**
      * The default page opens 30000 ms later on the main thread, while the session refresh starts
      * at once.
      */
